Items in the personal page list never show a follow button. The adapter hides it on every row, even though the follow and unfollow handling behind it already exists. When it is shown, the text must match whether the author is already followed, and it must not leak from one reused row to the next. It must not offer a follow on the user's own items. Following or unfollowing must update every row by that author, so the list never shows one author as both followed and not followed.

Today the bind step hides the follow button on every row by setting messgaeAtten to View.GONE, with a comment admitting that a click listener is still attached below. That listener is complete. Without a login it opens LoginActivity. Otherwise it shows the loading dialog and decides from infoBean.attention whether the author is followed, then calls CycleLogic.attenModify with "1" to unfollow or "0" to follow. On success it writes "+ 关注" or "已关注" into the button and updates the bean's attention flag. The feature is built but never reachable, so the list gives no way to follow an author.

Making the button visible is not enough, because the bind step never writes the button's text from the bean. A recycled row would keep whatever text the last author's click left in it. The first part of the work is therefore to bind the text on every fillView from the attention flag: "已关注" when the author counts as followed and "+ 关注" otherwise. These are the same two strings the callbacks already use, so the look of a followed row does not depend on whether it came from a click or a bind.

The test for "followed" currently lives inline in the click listener. It treats attention as followed when it is non-empty, not "0" and not "未关注". The bind step now needs the same test. Writing the condition twice would let the label and the request drift apart: a row could read "已关注" yet send a follow request. So I move the condition into one private isFollowed method that both places call. The accepted values stay exactly as they are. An attention of "1" is followed, and null, "", "0" and "未关注" are not.

The button should not appear where following makes no sense. One such case is an item whose author id is empty, where attenModify would get an empty target. The other is an item written by the logged-in user, since following yourself is meaningless. I add a private canFollow method. It returns false when infoBean.userId is empty, and also when the user is logged in and the author id equals PDFConfig.getInstance().getUserId(). If the user is not logged in, the button still shows for any item with an author id, with its text taken from attention, and a tap still leads to LoginActivity as it does now. That is the same invitation the like button gives to visitors.

The second weakness is in the callbacks. They write straight into itemHolder.messgaeAtten without checking that the row still shows infoBean. The like button guards this case with a tag on the view, but the follow handlers have no such guard. If the user scrolls while the request is running, the text lands on whatever item the row shows by then. I could copy the like button's tag check. That would fix only the clicked row, though, and the real problem is wider.

Several items in one list can share an author. After following from one row, the other rows by that author would still read "+ 关注" with attention "0". Tapping one of them would send a second follow request, or an unfollow would leave the others claiming "已关注". The state belongs to the author, not to the item. So on success the callbacks stop touching the holder. They call a new helper, updateAuthorAttention, which walks dataList, sets attention on every bean whose userId matches, and then calls notifyDataSetChanged. The rebind then writes the correct text into every visible row through the new bind logic, and rows that were reused during the request get nothing stale.

Updating beans and refreshing the whole list costs a full rebind, but the list holds a user's information items and the rebind happens only after a successful follow change, so the cost does not matter. The refresh probably runs on the main thread. The same callbacks already dismiss a dialog and show toasts, so ApiCallBack is very probably delivered there. BaseListAdapter drives rows through convertView and parent, so it is probably a BaseAdapter subclass that provides notifyDataSetChanged. That still has to be confirmed when building.

The helper casts each entry to HomeInfoResultNew.InfoBean, the same cast fillView makes, so it adds no new assumption about the list. It compares ids with TextUtils.equals, which is null-safe on both sides. The ids are probably strings, since infoBean.userId is already passed to attenModify next to string literals and next to getUserId().

In the click listener, the login branch stays first and unchanged. The former else branch becomes else-if on canFollow. A logged-in user tapping a button that should not be there does nothing: no dialog, no request. That button can only appear if the user logged in while the list was not rebound and the row is their own item. Failure handling stays as it is: the dialog is dismissed first, and a null or unsuccessful request changes nothing and shows no toast. The request arguments, "1"/"0", "0" and the author id, stay exactly as they are, so the server sees the same calls.

Example one: a row whose bean has attention "1" and userId "42", seen by logged-in user "7". Today the row shows no follow button at all. After the change the button is visible with "已关注". A tap sends attenModify with the user id "7", then "1", "0" and "42". On success every bean with userId "42" gets attention "0", and after the refresh all of those rows read "+ 关注".

Example two: the same list viewed by user "42". Today the button is hidden anyway. After the change canFollow returns false for those rows, so the button stays GONE on the user's own items and shows normally on everyone else's. A bean with attention "未关注" by author "9" shows "+ 关注", and a successful tap turns every author-"9" row to "已关注".

The like button and its tag logic stay untouched; this work is only about following. The comment above the old GONE line and the comments inside the callbacks no longer hold, so I rewrite them. The class header also claims that both listeners change only their own bean, which is now false for follow, so I rewrite that sentence to say the follow listener changes every bean by the author and refreshes the list. The one caller builds the adapter from its own activity context with the new_message_item layout. Nothing about construction changes, so that call keeps working.

A test should pin down several things. Bind text must follow attention for "1", "0", "", null and "未关注". The button must be hidden for an empty author id and for the logged-in user's own id. A successful follow must update every bean with the matching userId and no other bean. A failed request must leave all beans as they were. A tap while logged out must still only start LoginActivity.

@@ -2,9 +2,11 @@
  * Fills list rows with information items and handles taps on them. fillView casts each data entry
  * to HomeInfoResultNew.InfoBean and writes its author, image, text, counts and category label into
  * the reused ViewHolder. It then attaches click listeners for liking, opening the author's page,
- * following and opening the detail screen. The like and follow listeners call HomeLogic or
- * CycleLogic asynchronously and, on success, change the bean itself, so the next fillView of that
- * position shows the new state. Several listeners cast the context to BaseAppCompatActivity, so
+ * following and opening the detail screen. The like listener calls HomeLogic asynchronously and,
+ * on success, changes the bean itself, so the next fillView of that position shows the new state.
+ * The follow listener calls CycleLogic and, on success, changes every bean by the same author and
+ * refreshes the list, so all of that author's rows agree. Several listeners cast the context to
+ * BaseAppCompatActivity, so
  * the adapter must be created with such an activity.
  */
 package com.valrania.yxmclient.action.personal.adapter;
@@ -71,9 +73,15 @@
         GlideUtils.showIcon(mContext, infoBean.headImage, itemHolder.messageIcon);
         itemHolder.messageName.setText(infoBean.nickName);
 
-        // The follow button is hidden for every row, though a click listener is still set on it
-        // below.
-        itemHolder.messgaeAtten.setVisibility(View.GONE);
+        // The follow button is hidden when the author cannot be followed (no author id, or the
+        // logged-in user's own item). Otherwise its text is always taken from the bean, so a
+        // reused row never keeps the previous author's state.
+        if (canFollow(infoBean)) {
+            itemHolder.messgaeAtten.setVisibility(View.VISIBLE);
+            itemHolder.messgaeAtten.setText(isFollowed(infoBean) ? "已关注" : "+ 关注");
+        } else {
+            itemHolder.messgaeAtten.setVisibility(View.GONE);
+        }
 
         GlideUtils.showCommImage(mContext, infoBean.bigImage, itemHolder.messageImg);
 
@@ -173,24 +181,25 @@
             public void onClick(View v) {
                 if (!PDFConfig.getInstance().isLogin()) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
+                } else if (canFollow(infoBean)) {
+                    // A logged-in user tapping a button that should not be offered (own item or
+                    // no author id) gets no dialog and no request.
                     ((BaseAppCompatActivity) mContext).showLoadingDialog();
-                    // The author counts as followed when attention is non-empty, not "0" and not
-                    // "未关注". In that case the tap sends an unfollow request; otherwise it sends a
-                    // follow request.
-                    if (!TextUtils.isEmpty(infoBean.attention) && !infoBean.attention.equals("0") && !"未关注".equals(infoBean.attention)) {
+                    // The author counts as followed by the same test that chooses the button text
+                    // in fillView. A followed author gets an unfollow request; otherwise the tap
+                    // sends a follow request.
+                    if (isFollowed(infoBean)) {
                         // The two requests differ only in their second argument, "1" here and "0"
-                        // in the follow branch. On success, the button text and the bean's
-                        // attention flag are switched together, so a later rebind agrees with the
-                        // text.
+                        // in the follow branch. On success, every bean by this author gets the new
+                        // attention flag and the list is refreshed, so all of the author's rows
+                        // show the same text. A failed request changes nothing.
                         CycleLogic.getInstance().attenModify(new ApiCallBack() {
                             @Override
                             public void onApiCallBack(GoRequest req) {
                                 ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
                                 if (req != null && req.isSuccess()) {
                                     ToastUtil.show("取消关注成功");
-                                    itemHolder.messgaeAtten.setText("+ 关注");
-                                    infoBean.attention = "0";
+                                    updateAuthorAttention(infoBean.userId, "0");
                                 }
                             }
                         }, PDFConfig.getInstance().getUserId(), "1", "0", infoBean.userId);
@@ -201,8 +210,7 @@
                                 ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
                                 if (req != null && req.isSuccess()) {
                                     ToastUtil.show("关注成功");
-                                    itemHolder.messgaeAtten.setText("已关注");
-                                    infoBean.attention = "1";
+                                    updateAuthorAttention(infoBean.userId, "1");
                                 }
                             }
                         }, PDFConfig.getInstance().getUserId(), "0", "0", infoBean.userId);
@@ -228,6 +236,41 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the item's author counts as followed: attention is non-empty, not "0" and not
+     * "未关注". Used both for the button text and for choosing the follow or unfollow request.
+     */
+    private boolean isFollowed(HomeInfoResultNew.InfoBean infoBean) {
+        return !TextUtils.isEmpty(infoBean.attention) && !infoBean.attention.equals("0")
+                && !"未关注".equals(infoBean.attention);
+    }
+
+    /**
+     * Tells whether the follow button may be offered for this item: the author id must be set,
+     * and a logged-in user is never offered to follow their own item.
+     */
+    private boolean canFollow(HomeInfoResultNew.InfoBean infoBean) {
+        if (TextUtils.isEmpty(infoBean.userId)) {
+            return false;
+        }
+        return !PDFConfig.getInstance().isLogin()
+                || !TextUtils.equals(infoBean.userId, PDFConfig.getInstance().getUserId());
+    }
+
+    /**
+     * Gives every item by the given author the new attention flag and refreshes the list, so all
+     * of that author's rows are rebound with the same follow state.
+     */
+    private void updateAuthorAttention(String userId, String attention) {
+        for (Object item : dataList) {
+            HomeInfoResultNew.InfoBean bean = (HomeInfoResultNew.InfoBean) item;
+            if (TextUtils.equals(bean.userId, userId)) {
+                bean.attention = attention;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
